The betting history list shows only Delhi and Mumbai bets correctly. If the list ever holds any other kind of entry, including a null one, the row keeps whatever a recycled holder showed before. That can be another bet's title, amount and even its B.Date line, so the history can look like a duplicate or wrong bet. Rows for unrecognised entries should come out blank, with the win amount and B.Date lines hidden.

The Delhi and Mumbai formatting is also written out twice. Folding it together should not change any visible text of either kind of row.

Today onBindViewHolder casts the holder to BetViewHolder, fetches the item and tests it against two types. DelhiBet gets a "market - game" title, an "R.Date "-prefixed date and time, a "Bet No.: " line and an amount followed by " ₹". It hides the win amount, and it shows the B.Date line only for Disawar markets with a usable serverTime. MumbaiBet gets the same lines with an optional " - type" suffix on the title and a bare date. Both the win amount and the B.Date line are hidden.

The header comment says plainly that an item of any other type matches no branch. The code agrees: the if and else-if have no trailing else. So nothing is written to the holder at all. In a RecyclerView that is not harmless. Holders are reused, and every view in the row keeps the text and visibility from its last bind.

Here is a concrete case. Suppose a holder last showed a Delhi bet with marketName "Disawar", gameName "Jodi", bettingDate "2024-01-05", bettingTime "10:30", bettingNumber "45", transactionAmount "100" and serverTime "2024-01-04". It shows "Disawar - Jodi", "R.Date 2024-01-05 10:30", "Bet No.: 45", "100 ₹" and a visible "B.Date: 2024-01-04". If that holder is later bound to a position that holds something else, such as a null entry, every one of those lines stays. The user sees what looks like a second copy of that Disawar bet.

The list is the caller's own ArrayList, held as a raw List. The history screen passes its list straight into the constructor. Nothing in the type system stops an unexpected entry from getting in, so the adapter should be the one that makes such a row safe.

The fix I want is a final else branch that resets the row completely. That means empty text in the title, date, number and amount views, and an empty, hidden B.Date line. The win amount is hidden too. It is already hidden in every branch, but a blank row should not depend on that. A null entry falls into the same branch, because instanceof is false for null, and that is the behaviour I want for it as well. For the stale Disawar example above, the same holder bound to an unknown entry then shows four empty lines and no B.Date or win amount.

I am not going to throw from the else branch. A crash in bind would take down the whole history screen for one odd entry. Showing an empty row keeps the list usable and still makes the odd entry obvious rather than disguised as someone else's bet.

While I am in this method, the duplication between the two branches is worth removing, because the blank-row path needs the same set of views. Each branch builds its strings through a chain of StringBuilder locals, with a "== null ? "" :" test, or its "!= null" mirror in the Mumbai amount, repeated for every field. The Bet No. and amount lines give identical output in both, though the Mumbai amount flips the null test. Both hide winAmountView, but only the Delhi branch gives it a comment. The only real differences are the "R.Date " prefix, the play-type suffix and the B.Date handling.

I will add a private static orEmpty helper for the null-to-empty rule, which the header comment promises for every text field. I will also add small builders for the "market - game" title, taking a suffix, and for the "date time" string. A bindCommonFields helper will set title, date, number and amount and hide the win amount. A clearRow helper will cover the new blank case.

Keeping the prefix and suffix as arguments, rather than giving each helper a Delhi-or-Mumbai flag, keeps the two row kinds in their own branches. It also keeps each branch's distinctive comment next to the value it explains. Delhi passes an empty suffix and prepends "R.Date " to the date string. Mumbai passes its existing playTypeStr, which is already " - " plus the type or empty, and a bare date string.

The Disawar test also uses the null-to-empty rule on marketName, so it switches to orEmpty(bet.marketName).toUpperCase() with the same comparison against "DISAWAR" and "DISAWAR BAZAR". The serverTime handling and the three-part visibility condition stay exactly as they are. So does the initial empty bDateStr, whose comment still holds. The Mumbai branch keeps its explicit hiding of betDateView.

I have to check that the output strings stay identical. Take a Mumbai bet with marketName "Kalyan", gameName null, playType "Open", bettingDate "2024-01-05", bettingTime null, bettingNumber null and transactionAmount "50". Today it shows "Kalyan -  - Open", "2024-01-05 ", "Bet No.: " and "50 ₹". With the helpers, buildTitle gives orEmpty("Kalyan") + " - " + "" + " - Open", the same string with the double space. buildDateTime gives "2024-01-05 " with the trailing space. The number and amount lines come out the same.

For the Delhi example, the title is "Disawar - Jodi". The date becomes "R.Date " + "2024-01-05 10:30", the same as the old builder seeded with "R.Date ". The B.Date logic is untouched, so a serverTime of "N/A" still hides the line.

The comments need care. The header's last sentence becomes false and now has to describe the blank row. The old "hidden in both branches" note for winAmountView moves to bindCommonFields, where it applies to every bet row. The amount comment about " ₹" and never parsing moves with the amount line. The title and "R.Date" comments stay in the Delhi branch where those choices are made. TextView is still needed for bDateView, and ArrayList for the constructor, so the imports stay. Nothing public changes: the constructor, the bets field, getItemCount and onCreateViewHolder keep their signatures and behaviour.

A test should pin down three things. First, a Delhi bind followed by a bind of a null or foreign entry on the same holder leaves all four text views empty and both optional views GONE. Second, the Delhi and Mumbai strings match the old formats, including the null-field cases with their doubled and trailing spaces. Third, a Disawar bet with a real serverTime still shows "B.Date: " plus that value while other markets hide it.

@@ -2,8 +2,9 @@
  * Shows a mixed list of Delhi and Mumbai bets in one RecyclerView and picks each row's format from
  * the runtime type of its item. Every row uses the same layout and BetViewHolder. Each bind
  * therefore sets visibility for both optional views, which undoes whatever a recycled holder
- * showed before. Null text fields are shown as empty strings. An item of any other type matches no
- * branch and leaves the recycled row's old content in place.
+ * showed before. Null text fields are shown as empty strings. An item of any other type, or a null
+ * item, is shown as a blank row with both optional views hidden, so a recycled holder never keeps
+ * the content of the bet it showed before.
  */
 package app.adapters;
 
@@ -62,44 +63,19 @@
 
         if (item instanceof DelhiBettingHistoryResponse.DelhiBet) {
             DelhiBettingHistoryResponse.DelhiBet bet = (DelhiBettingHistoryResponse.DelhiBet) item;
-            TextView titleView = betViewHolder.titleView;
-            StringBuilder sb = new StringBuilder();
-            String marketName = bet.marketName;
             // The title is "market - game", e.g. market "A" and game "B" give "A - B"; a null part
-            // leaves only the separator around the other.
-            StringBuilder sbAppend1 = sb.append(marketName == null ? "" : marketName).append(" - ");
-            String gameName = bet.gameName;
-            titleView.setText(sbAppend1.append(gameName == null ? "" : gameName).toString());
-
-            // Delhi rows prefix the date and time with "R.Date ", while Mumbai rows below show
-            // them bare.
-            StringBuilder sbDate = new StringBuilder("R.Date ");
-            String bettingDate = bet.bettingDate;
-            StringBuilder sbDateAppend1 = sbDate.append(bettingDate == null ? "" : bettingDate).append(" ");
-            String bettingTime = bet.bettingTime;
-            String dateTimeStr = sbDateAppend1.append(bettingTime == null ? "" : bettingTime).toString();
-            betViewHolder.dateView.setText(dateTimeStr);
-
-            StringBuilder sbBetNo = new StringBuilder("Bet No.: ");
-            String bettingNumber = bet.bettingNumber;
-            String betNoStr = sbBetNo.append(bettingNumber == null ? "" : bettingNumber).toString();
-            betViewHolder.numberView.setText(betNoStr);
-
-            StringBuilder sbAmount = new StringBuilder();
-            String transactionAmount = bet.transactionAmount;
-            // The amount string is shown as is with " ₹" after it, e.g. "100 ₹"; it is never
-            // parsed as a number.
-            String amountStr = sbAmount.append(transactionAmount == null ? "" : transactionAmount).append(" ₹").toString();
-            betViewHolder.amountView.setText(amountStr);
-
-            // The win amount view is hidden in both branches.
-            betViewHolder.winAmountView.setVisibility(View.GONE);
+            // leaves only the separator around the other. Delhi rows prefix the date and time with
+            // "R.Date ", while Mumbai rows below show them bare.
+            bindCommonFields(betViewHolder,
+                    buildTitle(bet.marketName, bet.gameName, ""),
+                    "R.Date " + buildDateTime(bet.bettingDate, bet.bettingTime),
+                    bet.bettingNumber,
+                    bet.transactionAmount);
 
             // Only Disawar markets show the bid date
-            String marketName2 = bet.marketName;
             // Upper-casing makes the test case-insensitive: "Disawar Bazar" and "disawar" both
             // match, but extra spaces or other spellings do not.
-            String marketNameUpper = (marketName2 == null ? "" : marketName2).toUpperCase();
+            String marketNameUpper = orEmpty(bet.marketName).toUpperCase();
             boolean isDisawar = marketNameUpper.equals("DISAWAR") || marketNameUpper.equals("DISAWAR BAZAR");
 
             // The B.Date value comes from serverTime, not from bettingDate.
@@ -125,33 +101,52 @@
             // "market - game - type" or just "market - game".
             String playTypeStr = (playType != null && !playType.isEmpty()) ? " - " + bet.playType : "";
 
-            TextView titleView = betViewHolder.titleView;
-            StringBuilder sb = new StringBuilder();
-            String marketName = bet.marketName;
-            StringBuilder sbAppend1 = sb.append(marketName == null ? "" : marketName).append(" - ");
-            String gameName = bet.gameName;
-            titleView.setText(sbAppend1.append(gameName == null ? "" : gameName).append(playTypeStr).toString());
-
-            StringBuilder sbDate = new StringBuilder();
-            String bettingDate = bet.bettingDate;
-            StringBuilder sbDateAppend1 = sbDate.append(bettingDate == null ? "" : bettingDate).append(" ");
-            String bettingTime = bet.bettingTime;
-            String dateTimeStr = sbDateAppend1.append(bettingTime == null ? "" : bettingTime).toString();
-            betViewHolder.dateView.setText(dateTimeStr);
-
-            StringBuilder sbBetNo = new StringBuilder("Bet No.: ");
-            String bettingNumber = bet.bettingNumber;
-            String betNoStr = sbBetNo.append(bettingNumber == null ? "" : bettingNumber).toString();
-            betViewHolder.numberView.setText(betNoStr);
-
-            StringBuilder sbAmount = new StringBuilder();
-            String transactionAmount = bet.transactionAmount;
-            String amountStr = sbAmount.append(transactionAmount != null ? transactionAmount : "").append(" ₹").toString();
-            betViewHolder.amountView.setText(amountStr);
-
-            betViewHolder.winAmountView.setVisibility(View.GONE);
+            bindCommonFields(betViewHolder,
+                    buildTitle(bet.marketName, bet.gameName, playTypeStr),
+                    buildDateTime(bet.bettingDate, bet.bettingTime),
+                    bet.bettingNumber,
+                    bet.transactionAmount);
             // Mumbai rows never show the bid-date line.
             betViewHolder.betDateView.setVisibility(View.GONE);
+        } else {
+            // Any other item, including null, gets a blank row so a recycled holder keeps nothing
+            // of the bet it showed before.
+            clearRow(betViewHolder);
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Joins "market - game" and appends the suffix as is; a null part leaves only the separator.
+    private static String buildTitle(String marketName, String gameName, String suffix) {
+        return orEmpty(marketName) + " - " + orEmpty(gameName) + suffix;
+    }
+
+    private static String buildDateTime(String bettingDate, String bettingTime) {
+        return orEmpty(bettingDate) + " " + orEmpty(bettingTime);
+    }
+
+    // Sets the lines every bet row shares. The win amount view is hidden in every bet row.
+    private static void bindCommonFields(BetViewHolder holder, String title, String dateTime,
+            String bettingNumber, String transactionAmount) {
+        holder.titleView.setText(title);
+        holder.dateView.setText(dateTime);
+        holder.numberView.setText("Bet No.: " + orEmpty(bettingNumber));
+        // The amount string is shown as is with " ₹" after it, e.g. "100 ₹"; it is never
+        // parsed as a number.
+        holder.amountView.setText(orEmpty(transactionAmount) + " ₹");
+        holder.winAmountView.setVisibility(View.GONE);
+    }
+
+    private static void clearRow(BetViewHolder holder) {
+        holder.titleView.setText("");
+        holder.dateView.setText("");
+        holder.numberView.setText("");
+        holder.amountView.setText("");
+        holder.winAmountView.setVisibility(View.GONE);
+        holder.betDateView.setText("");
+        holder.betDateView.setVisibility(View.GONE);
+    }
 }
